The pro-parameter save task always looks items up with the fixed version 7.4f, so a caller that needs to save the parameter set for a different version cannot do it without copying the whole save routine. Callers should be able to choose the version when they create the task. Existing callers must keep saving exactly as they do today.

The run loop walks every ProCamParamItemName and asks the manager for the item with findParamItem(name, 7.4f). Items the manager does not return are skipped. STRING items are written as objects and INT items as raw ints. The version is a literal buried in the loop, and a comment explains it. That is the only thing tying this task to one parameter set. Everything else, such as the ordering, the per-type writing and the stream handling, is independent of it. Today the manager starts the task with a two-argument constructor on a thread named "thread-save-pro-param". It has no way to ask for any other version.

I want to make the version a constructor argument and store it in a final field next to manager and outputStream, matching how the class already holds its inputs. The existing two-argument constructor stays and delegates to the new one with a named default of 7.4f, so the current call site compiles unchanged and keeps producing the same bytes. I could instead make the value a mutable field with a setter. The task runs on its own thread, though, and the other state is final and fixed at construction. An immutable argument avoids any question of the value changing while the loop is running. Reading the version from the manager would also work, but it would widen the manager's interface for something only this task uses.

The stored format stays untouched. Nothing about the version is written to the stream. A reader still has to walk the same names in the same order and look them up with the same version to decode the data. The header comment already states that a reader must walk the same names in the same order, so the comment stays accurate. The inline loop comment now refers to the field instead of the literal, and I update it to match.

One edge case deserves a guard. A NaN version cannot equal anything, so any comparison findParamItem makes against it probably fails every time. The save would then write an empty stream and log "save pro param finished" as if all were well. I reject NaN in the constructor with an IllegalArgumentException. The failure then surfaces on the caller's thread at construction, not as a silent empty file. I leave other values alone, because which versions are meaningful is the manager's business.

For example, new ParamSaveRunnable(manager, fos) makes every lookup with 7.4f, before and after the change, so the file is identical. With new ParamSaveRunnable(manager, fos, 8.0f), every lookup uses 8.0f, and only the items the manager returns for that version are written. Passing Float.NaN now throws immediately. A test should pin these down: the two-argument constructor yields paramVersion equal to 7.4f, a custom version is forwarded to every findParamItem call, and NaN is refused.

@@ -20,8 +20,18 @@
         Runnable {
 
     ParamSaveRunnable(CamParamFileManager manager, FileOutputStream outputStream) {
+        this(manager, outputStream, DEFAULT_PARAM_VERSION);
+    }
+
+    ParamSaveRunnable(CamParamFileManager manager, FileOutputStream outputStream,
+            float paramVersion) {
+        if (Float.isNaN(paramVersion)) {
+            throw new IllegalArgumentException("param version must be a number");
+        }
+
         this.manager = manager;
         this.outputStream = outputStream;
+        this.paramVersion = paramVersion;
     }
 
     @Override
@@ -34,8 +44,9 @@
 
             if (stream != null) {
                 for (ProCamParamItemName name : ProCamParamItemName.values()) {
-                    // 7.4f is passed to every lookup; a null result means that name is skipped.
-                    ParamItem item = this.manager.findParamItem(name, 7.4f);
+                    // paramVersion is passed to every lookup; a null result means that name is
+                    // skipped.
+                    ParamItem item = this.manager.findParamItem(name, this.paramVersion);
 
                     if (item != null) {
                         CamParamStoreType type = item.getStoreType();
@@ -79,6 +90,10 @@
         }
     }
 
+    // Version used by the two-argument constructor.
+    static final float DEFAULT_PARAM_VERSION = 7.4f;
+
     final CamParamFileManager manager;
     final FileOutputStream outputStream;
+    final float paramVersion;
 }
